The example shows each armor piece only on its own: every piece is ticked on a fresh player, so nothing shows what a player wearing a whole Zeynium set gets, and the combined defence of a set is never printed. Breaking a block is shown only for the Ultramarine axe, although the other four tools are listed and held too. The example should also show each armor set worn as a whole, with its effects and total defence, and a block broken with every tool. That way a reader sees the mod's full in-game behaviour in one run.

The example loads the mod, builds a flat `armor` array of eight pieces and a `tools` array of five, and then plays the game's part. For armor, it creates a new `PlayerEntity` for each piece, calls `onArmorTick` once and prints the effects. For blocks, it makes a single call to `func_179218_a` on `UltramarineAxeItem.block` and prints what comes back. The tools loop and the listing loop already cover all five tools and all eight pieces, so these two places are the narrow ones.

The gap in the armor part comes from the fresh player per piece. That isolation is right for showing what each piece does alone. But in the game, a player who wears a full set has every piece ticked against the same entity. Effects that only add up when all four pieces apply, or that overwrite one another, never show in one printout. The listing loop prints each piece's defence, but the reader has to add those numbers up to learn what a whole set gives.

The flat `armor` array loses the grouping, so I first need the sets as their own unit. I mean to declare a two-level `armorSets` array with the four `Zeynium_ZirhiArmorItem` pieces in one row and the four `Zeynium_armorArmorItem` pieces in the other. `armor` is then derived from it with the same `Stream.of(...).flatMap(Stream::of).toArray(Item[]::new)` idiom the file already uses for `items`. The order stays helmet, body, legs, boots for each set, Zirhi first. So the per-piece loop, the `items` array and the comment saying the order is tools, then armor, then materials all stay true. I prefer this to picking the sets back out of `armor` by index, which would hide the grouping behind the magic numbers 0 to 3 and 4 to 7.

The new set loop runs after the per-piece loop. For each set it makes one fresh player and calls `onArmorTick` for every piece against that player. It also sums `func_200902_b` of each piece's material for that piece's `func_185083_B_()` slot, the same calls the listing loop makes. It then prints the effects through `printEffects`, naming every piece in the set, and a second line with the summed defence. I guard the defence sum with `instanceof ArmorItem`, as the listing loop does, so a piece that is not an `ArmorItem` is ticked but adds nothing, instead of failing on a cast. A fresh player per set keeps the two sets from mixing, just as the other runs keep their effects apart.

For block breaking, I turn the single call into a loop over `tools` with the same arguments: a fresh one-item stack, the shared world, a new `BlockState`, `BlockPos(0, 64, 0)` and a new player. `func_179218_a` is already called on `UltramarineAxeItem.block`, and the other holder fields are probably declared with the same `Item` type, so calling it on `tool` should compile as it does today. The axe is first in `tools`, so the first block line is exactly today's line, and the other four follow it.

Here is how the output changes. Today the armor part prints eight "a new player wears orium_mod:…" lines, and the run ends with one line, "a block broken with" plus the axe's registry name plus "returned" and the result. With the new lines, the same eight lines still come first. Then two more appear, each starting "a new player wears the set" followed by four comma-separated registry names and the effects. Each of those is followed by a "  defence of the whole set" line with the summed number. The end now has five "a block broken with … returned …" lines, the axe's unchanged at the top.

No other part needs to change. The listing loop and tools loop read `armor` and `tools` as before. The header comment at the top of the file has to mention the whole-set runs and breaking a block with each tool, since "breaks a block" would otherwise undersell what the example does. A lambda in the set printout reuses the name `piece`, which is legal because the inner loop variable is out of scope by then.

A check of this example should pin down a few things. The eight per-piece lines keep their text and order. Each set line lists exactly its own four pieces. The set's defence equals the sum of the four defences printed in the listing. The first block line still matches today's output.

@@ -1,5 +1,6 @@
 // The README's start: it loads the mod into the stand-in game of stubs/ as Forge does, then plays the game's
-// part once each: it lists the mod's items, holds each tool, wears each armor piece and breaks a block.
+// part once each: it lists the mod's items, holds each tool, wears each armor piece on its own and each armor
+// set as a whole, and breaks a block with each tool.
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -19,9 +20,12 @@
 		// These are read after loadMods because the holder fields stay null until registration
 		// fills them.
 		Item[] tools = { UltramarineAxeItem.block, UltramarinePickaxeItem.block, ZeyniumBaltaItem.block, ZeyniumKazmaItem.block, ZeyniumKiliciItem.block };
-		Item[] armor = { Zeynium_ZirhiArmorItem.helmet, Zeynium_ZirhiArmorItem.body, Zeynium_ZirhiArmorItem.legs,
-				Zeynium_ZirhiArmorItem.boots, Zeynium_armorArmorItem.helmet, Zeynium_armorArmorItem.body, Zeynium_armorArmorItem.legs,
-				Zeynium_armorArmorItem.boots };
+		// Each armor set is kept as its own row so that one player can wear all four pieces at
+		// once below; armor joins the rows in the same order, helmet to boots, Zirhi first.
+		Item[][] armorSets = {
+				{ Zeynium_ZirhiArmorItem.helmet, Zeynium_ZirhiArmorItem.body, Zeynium_ZirhiArmorItem.legs, Zeynium_ZirhiArmorItem.boots },
+				{ Zeynium_armorArmorItem.helmet, Zeynium_armorArmorItem.body, Zeynium_armorArmorItem.legs, Zeynium_armorArmorItem.boots } };
+		Item[] armor = Stream.of(armorSets).flatMap(Stream::of).toArray(Item[]::new);
 		// The order is tools, then armor, then the two materials; every one of them is tried as a
 		// repair item below.
 		Item[] items = Stream.of(tools, armor, new Item[] { LacivertTasItem.block, ZeyniumMadeniItem.block }).flatMap(Stream::of).toArray(Item[]::new);
@@ -61,8 +65,24 @@
 			piece.onArmorTick(new ItemStack(piece, 1), world, player);
 			printEffects("wears " + piece.getRegistryName(), player);
 		}
-		System.out.println("a block broken with " + UltramarineAxeItem.block.getRegistryName() + " returned "
-				+ UltramarineAxeItem.block.func_179218_a(new ItemStack(UltramarineAxeItem.block, 1), world, new BlockState(), new BlockPos(0, 64, 0), new PlayerEntity()));
+		for (Item[] set : armorSets) {
+			// One player ticks every piece of the set, as the game does for a player wearing all
+			// four, so effects that only build up over the whole set show in one printout.
+			PlayerEntity player = new PlayerEntity();
+			int defence = 0;
+			for (Item piece : set) {
+				piece.onArmorTick(new ItemStack(piece, 1), world, player);
+				if (piece instanceof ArmorItem)
+					defence += ((ArmorItem) piece).func_200880_d().func_200902_b(((ArmorItem) piece).func_185083_B_());
+			}
+			printEffects("wears the set " + Stream.of(set).map(piece -> piece.getRegistryName().toString()).collect(Collectors.joining(", ")), player);
+			System.out.println("  defence of the whole set " + defence);
+		}
+		// Every tool breaks a block at the same spot, each with a fresh stack and a fresh player;
+		// the axe comes first, as it is first in tools.
+		for (Item tool : tools)
+			System.out.println("a block broken with " + tool.getRegistryName() + " returned "
+					+ tool.func_179218_a(new ItemStack(tool, 1), world, new BlockState(), new BlockPos(0, 64, 0), new PlayerEntity()));
 	}
 
 	private static void printEffects(String action, PlayerEntity player) {
